An after-sale order can only be read field by field, so anyone who wants to paste or send it as text has to assemble the pieces and handle the missing ones themselves. The order should be able to give a plain, labelled text of itself: short number, status description, delivery time, recipient, after-sale reason, and goods with quantity and remark. The delivery, recipient, reason and goods texts should also be available separately. Missing or blank parts must leave no stray labels, separators or "null", and line breaks inside a value must not split its line. Existing values stay unchanged.

The bean stores everything a merchant needs to talk about an after-sale order, but it only hands it out in single fields. getRefundReason returns the stored reason, getShipTime returns the stored time, and getStatusDesc turns null into an empty string. Nothing here puts two of these together, so a feature such as copying an order into a chat message has to start from raw parts and decide each time what to do when one is missing.

The need is already real for the list display. ProcessOrderAdapter joins the reason and the note with a full-width colon, puts the ship date and ship time into a "配送时间：%s %s" pattern, and does much the same with the address and mobile. Those rules concern how the order's own fields belong together, and they live in one screen. A second consumer would have to repeat them or drift away from them.

The space-separated pattern also has a small flaw that plain text would make more obvious. With a null ship date and a ship time of "12:00-13:00", filling two slots gives "配送时间： 12:00-13:00", with a gap where the date should be. With both missing, the label stands there with nothing but a space after it. On a card with fixed rows that is tolerable; in pasted text it looks like a mistake.

I want the joining to happen in the bean, because the inputs are all its own fields and the result needs no view or resource. Each natural pair gets its own getter: getShipText, getReceiverText and getRefundText, plus getDetailsText for the goods. getSummaryText then builds the labelled text from those. Offering the parts as well as the whole matters because a screen may want just one of them, and it keeps the summary itself down to a list of labels and values.

The obvious alternative is to change the existing getters, for instance to let getRefundReason include the note. That would break the adapter, which appends the note itself and would then show it twice. Another option is one big method with all the conditions inline, but the rule for leaving out an empty half would then be written three times. I prefer one small joining helper and one helper that appends a labelled line only when there is something to say.

The joining rule is simple: clean both halves, return the other one if either is empty, and otherwise put the separator between them. For a reason "少送" and a note "缺一份饭", getRefundReason today gives only "少送", and getRefundText will give "少送：缺一份饭". With a null note it gives "少送", with a null reason it gives just the note, and with both null it gives an empty string. For the earlier ship example, getShipText gives "12:00-13:00" without the leading gap.

Cleaning does a little more than replace null. Notes and remarks are probably typed by customers, so they may contain line breaks or consist only of spaces. In a text where each line carries one fact, a break inside a remark would look like the start of another item. I collapse every run of whitespace into one space and trim the ends, which also makes a value of only spaces count as missing. The stored fields are not touched, so the plain getters still return what was set.

The order short number needs its own decision. It is an int, and getShopOrderShortno documents that an unset value gives "0", never an empty string. If the summary simply used that getter, an order without a number would begin with "#0", which reads like a real number. I test the int for zero in the summary and leave the line out in that case, while the getter keeps giving "0" to whoever relies on it.

For the status I use only the description, not the status value. The status is probably a code meant for the program, and both list fragments pass it on as such, so it does not belong in text a person reads. If the description is missing, the status line disappears rather than falling back to the code.

Goods lines are described by DetailsBean itself, because it owns the name, quantity and remark. getQuantity already prefixes the count with x, so getLineText can reuse it: a line named "米饭" with quantity 2 and remark "少辣" reads "米饭 x2（少辣）". Without a remark the brackets go too, and without a name only "x2" remains. Since the quantity is always there, a goods line never turns into empty text. I leave the unit price out, because it is a raw int and I do not want to guess its unit in text that may be sent to a customer.

The details list can be null, and getDetailsText has to accept that instead of passing the problem on. It returns an empty string for null and also for an empty list, and then the summary omits the goods heading as well. getDetails itself continues to return the stored list, null included, which matters because the adapter checks for it.

Put together, take an order with short number 12, description "已处理", ship date "05-20", no ship time, no address or mobile, reason "少送", no note, and one line "米饭" of quantity 2 with the remark "少", a line break and "辣". The summary reads "订单：#12", "状态：已处理", "配送时间：05-20", "售后原因：少送", "商品：" and "米饭 x2（少 辣）", each on its own line. There is no recipient line at all. A freshly constructed order gives an empty string, so a caller can test for that before offering to copy anything.

The comment at the top of the class says that the rest of the getters return stored values untouched. That stops being true once some of them compose text, so it has to say which ones do and that these never return null. One thing still to check is whether anything serialises this bean through its getters, since extra properties would then appear in the output; it is probably only filled from responses, in which case nothing changes. I leave the adapter as it is, and it can move to the new texts separately.

Tests should pin the combinations rather than the happy path alone. For each pair I would cover both present, only the first, only the second and neither, with a whitespace-only value standing in for one of the missing cases. For goods I would cover a null list, an empty list and two lines to fix the order and the line break between them, plus a remark with a break inside it. For the summary, the full order, the empty order and the zero short number are the cases most likely to regress, along with a check that getDetails and getShopOrderShortno still return null and "0" on a new bean.

@@ -1,9 +1,11 @@
 /*
  * Holds an after-sale order being processed, with its status, shipping time, refund reason,
  * contact details and a list of goods lines. Some getters replace null with an empty string and
- * the int order short number is handed out as text. The rest return stored values untouched,
- * including a possibly null details list. DetailsBean keeps one goods line's name, unit price,
- * quantity and remark.
+ * the int order short number is handed out as text. The other plain getters return stored values
+ * untouched, including a possibly null details list. The getters ending in Text join several
+ * fields for reading or pasting, leave out blank parts and never return null; getSummaryText puts
+ * these texts together under labels. DetailsBean keeps one goods line's name, unit price, quantity
+ * and remark, and can write the line as text without its price.
  */
 package com.branotro.business.ui.bean.aftersale;
 
@@ -68,6 +70,21 @@
         return details;
     }
 
+    /**
+     * All goods lines as text, one per row in list order. Unlike getDetails this is never null: a
+     * missing or empty list gives an empty string.
+     */
+    public String getDetailsText() {
+        if (details == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DetailsBean detail : details) {
+            appendLine(text, "", detail.getLineText());
+        }
+        return text.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -82,6 +99,13 @@
         return receiverAddress;
     }
 
+    /**
+     * Address and phone separated by a space, or only the one that is present.
+     */
+    public String getReceiverText() {
+        return joinText(" ", receiverAddress, mobile);
+    }
+
     public String getRefundNote() {
         return refundNote;
     }
@@ -90,6 +114,13 @@
         return refundReason;
     }
 
+    /**
+     * Reason and note separated by a full-width colon, or only the one that is present.
+     */
+    public String getRefundText() {
+        return joinText("：", refundReason, refundNote);
+    }
+
     public String getShipDate() {
         return shipDate;
     }
@@ -99,6 +130,13 @@
     }
 
     /**
+     * Ship date and ship time separated by a space, or only the one that is present.
+     */
+    public String getShipText() {
+        return joinText(" ", shipDate, shipTime);
+    }
+
+    /**
      * Converts the int with String.valueOf, so an unset value gives "0", never an empty string.
      */
     public String getShopOrderShortno() {
@@ -119,6 +157,22 @@
         return statusDesc;
     }
 
+    /**
+     * The order as labelled plain text, one fact per row with the goods last. A row without a value
+     * is left out together with its label, so an order with nothing set gives an empty string. An
+     * order short number of 0 counts as not set here.
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单：", shopOrderShortno == 0 ? "" : "#" + shopOrderShortno);
+        appendLine(text, "状态：", cleanText(statusDesc));
+        appendLine(text, "配送时间：", getShipText());
+        appendLine(text, "收货信息：", getReceiverText());
+        appendLine(text, "售后原因：", getRefundText());
+        appendLine(text, "商品：\n", getDetailsText());
+        return text.toString();
+    }
+
     public void setAfterSaleId(int afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
@@ -161,6 +215,45 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Appends label and value as a new row, or nothing at all when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Null becomes an empty string, and each run of whitespace, line breaks included, becomes one
+     * space so that a value always stays on its row.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins two cleaned values; the separator appears only when both have something to show.
+     */
+    private static String joinText(String separator, String first, String second) {
+        String head = cleanText(first);
+        String tail = cleanText(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
     }
 
     public static final class DetailsBean {
@@ -193,6 +286,19 @@
          */
         public String getQuantity() {
             return "x" + quantity;
+        }
+
+        /**
+         * Name, quantity and remark in one row, such as "米饭 x2（少辣）". The brackets appear only
+         * when there is a remark. The price is left out because it is a raw int.
+         */
+        public String getLineText() {
+            String line = joinText(" ", name, getQuantity());
+            String note = cleanText(remark);
+            if (note.isEmpty()) {
+                return line;
+            }
+            return line + "（" + note + "）";
         }
 
         /**
